The slide page-turn animation always draws the same shadow along the moving page edge: 30 pixels wide and a fixed semi-transparent black. Apps with different themes or screen densities cannot adjust it, and readers who want a flat, shadowless slide have no way to get one. The shadow's width and colour should be adjustable at runtime, a width of zero should turn the shadow off completely, and the area reported to the listener as lying beside the shadow should stay in step with whatever width is in use.

Today the shadow is fixed in two ways. The `GradientDrawable` is created once in a field initializer with the colour pair `{1711276032, 0}`, running left to right, so its colour can never change. The width is the literal 30, which appears three times: in `drawShadow`, where the drawable's bounds run from `left` to `left + 30`, and in both branches of `drawScrolling`, where `shadowRect.left` is set to the edge position plus 30 before the rect goes to `getListener().onDrawArea`.

Those three 30s have to agree. `drawShadow` paints the strip, and `shadowRect` describes what lies to the right of that strip. If only one of them were made configurable, the listener would be told the wrong boundary. So the width should live in one field that all three places read, and the colour in another field that is pushed into the drawable whenever it changes.

I could add constructor parameters, but `PageView` builds the animation as `new SlidePageAnimation(this.width, this.height, this, this.animListener)`. That call has to keep compiling and keep behaving as it does now. A getter/setter pair per property leaves the constructor alone, lets a reader settings screen change the look on an existing animation, and keeps the defaults identical to the current values. I am pulling the two magic numbers out into private constants, `DEFAULT_SHADOW_WIDTH` (30) and `DEFAULT_SHADOW_COLOR` (1711276032). The field initializer for the drawable uses the colour constant, so nothing changes visually out of the box. I am also adding a reset method that restores both defaults, so a settings screen can undo a customisation without repeating those numbers.

For the colour I can reuse the drawable instead of rebuilding it. `GradientDrawable.setColors(int[])` replaces the gradient stops on the existing instance and keeps its orientation and the gradient type set in the constructor. The setter stores the colour and calls `setColors(new int[]{color, 0})`, which keeps the current fade-to-transparent shape. The reset method goes through the same setter, so the drawable and the stored field cannot drift apart.

For the width, a value of zero or below means "no shadow". I clamp it with `Math.max(0, width)` rather than throw. The rest of the file carries no readable message strings, a negative width has no other sensible meaning, and clamping keeps the getter honest: it never returns a negative number that the drawing code would then have to guard against again.

`drawShadow` is public and final, and its signature stays as it is. Inside, it returns early when the width is zero, so no drawable is drawn with empty bounds. Otherwise it sets the bounds to `left` through `left + shadowWidth` over the view height, as before. I keep the early return after the existing `checkParameterIsNotNull` call, so passing a null canvas still fails the same way it does today.

In `drawScrolling`, both branches change only by replacing `+ 30` with `+ this.shadowWidth`. Everything else stays put: the clamp of `visibleWidth` to the page width, the source and destination rects, the order of the two bitmap draws, and the arguments to `onDrawArea`. When the width is zero, `shadowRect.left` falls exactly on the page edge, which is right because nothing is painted between the edge and the rest of the page.

Here is a worked example for the NEXT direction with a page width of 1080, `startX` 900 and `touchX` 600. `visibleWidth` is 1080 − 900 + 600 = 780. Today the shadow covers 780 to 810, and `shadowRect` runs from 810 to 1080. With the new code at default settings, the numbers are the same. With the width set to 48, the shadow covers 780 to 828 and `shadowRect.left` becomes 828. With the width set to 0, nothing is drawn and `shadowRect.left` is 780.

The other branch works the same way. With `touchX` at 400, today's shadow spans 400 to 430 and `shadowRect.left` is 430. With a width of 12, the shadow spans 400 to 412 and `shadowRect.left` is 412.

One edge case already exists and I am leaving it as it is. When the edge is close to the right side, `shadowRect.left` can be larger than `shadowRect.right`, which is `getPageWidth()`. A wider shadow makes that happen sooner, but the rect was already allowed to be inverted at a width of 30. How the listener treats an empty or inverted rect is probably handled on its side and is not part of this feature. The setters also do not invalidate the view. They are meant to be called between frames or from a settings path that triggers a redraw, and the next `drawScrolling` call reads the new values.

Thread safety matches the existing design. All drawing runs on the UI thread through the owning view, and the setters are expected to be called there too, so plain int fields are enough. I am not adding anything to `Companion`. The constants are private implementation details, and putting them on the companion would widen the public surface for no gain.

A test should pin down four things. First, a fresh instance reports a width of 30 and colour 1711276032, and `drawScrolling` still sets `shadowRect.left` to edge + 30 in both directions. Second, `setShadowWidth(-5)` makes the getter return 0, and with width 0 `drawShadow` draws nothing, while `shadowRect.left` equals the edge position passed to `onDrawArea`. Third, after `setShadowWidth(48)`, the drawable's bounds are `left` to `left + 48`. Fourth, after a custom width and colour, the reset method brings both back to the defaults.

@@ -19,13 +19,55 @@
     private final Rect srcRect = new Rect(0, 0, getPageWidth(), getPageHeight());
     private final Rect destRect = new Rect(0, 0, getPageWidth(), getPageHeight());
     private final Rect shadowRect = new Rect(0, 0, 0, 0);
-    private final GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{1711276032, 0});
+    private static final int DEFAULT_SHADOW_WIDTH = 30;
+    private static final int DEFAULT_SHADOW_COLOR = 1711276032;
+    private final GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{DEFAULT_SHADOW_COLOR, 0});
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
 
     public SlidePageAnimation(int viewWidth, int viewHeight, View view, Listener listener) {
         super(viewWidth, viewHeight, view, listener);
         Intrinsics.checkParameterIsNotNull(view, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(listener, StringDecoder.decode(""));
         this.shadowDrawable.setGradientType(0);
+    }
+
+    /**
+     * Returns the width in pixels of the shadow drawn along the moving page edge.
+     */
+    public final int getShadowWidth() {
+        return this.shadowWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the shadow drawn along the moving page edge.
+     * A value of zero or less turns the shadow off.
+     */
+    public final void setShadowWidth(int width) {
+        this.shadowWidth = Math.max(0, width);
+    }
+
+    /**
+     * Returns the starting colour of the edge shadow; it fades to transparent.
+     */
+    public final int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /**
+     * Sets the starting colour of the edge shadow; it fades to transparent.
+     */
+    public final void setShadowColor(int color) {
+        this.shadowColor = color;
+        this.shadowDrawable.setColors(new int[]{color, 0});
+    }
+
+    /**
+     * Restores the default edge shadow width and colour.
+     */
+    public final void resetShadow() {
+        setShadowWidth(DEFAULT_SHADOW_WIDTH);
+        setShadowColor(DEFAULT_SHADOW_COLOR);
     }
 
     public static final class Companion {
@@ -70,7 +112,7 @@
                 canvas.drawBitmap(getNextBitmap(), 0.0F, 0.0F, (Paint) null);
                 canvas.drawBitmap(getCurrentBitmap(), this.srcRect, this.destRect, (Paint) null);
                 drawShadow(visibleWidth, canvas);
-                this.shadowRect.left = visibleWidth + 30;
+                this.shadowRect.left = visibleWidth + this.shadowWidth;
                 this.shadowRect.right = getPageWidth();
                 Rect rect = this.shadowRect;
                 rect.top = 0;
@@ -87,7 +129,7 @@
                 canvas.drawBitmap(getCurrentBitmap(), 0.0F, 0.0F, (Paint) null);
                 canvas.drawBitmap(getNextBitmap(), this.srcRect, this.destRect, (Paint) null);
                 drawShadow((int) getTouchX(), canvas);
-                this.shadowRect.left = ((int) getTouchX()) + 30;
+                this.shadowRect.left = ((int) getTouchX()) + this.shadowWidth;
                 this.shadowRect.right = getPageWidth();
                 Rect rect2 = this.shadowRect;
                 rect2.top = 0;
@@ -99,7 +141,10 @@
 
     public final void drawShadow(int left, Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, StringDecoder.decode(""));
-        this.shadowDrawable.setBounds(left, 0, left + 30, getViewHeight());
+        if (this.shadowWidth <= 0) {
+            return;
+        }
+        this.shadowDrawable.setBounds(left, 0, left + this.shadowWidth, getViewHeight());
         this.shadowDrawable.draw(canvas);
     }
 
